When the check command reaches a domain that runs a different version, the user only learns that the domain is responding. Tell the user about the version mismatch as well, so they expect trouble with other commands. The exit status should remain success.

The mismatch branch has a comment saying that we can still report the domain as responding but should indicate that it is of a different version. The code does only the first half. It takes the remote version out of the VersionMismatchError, passes it to sayIsResponding and returns SUCCESS. The comment on sayIsResponding confirms the gap: the user sees only the DomainIsRespondingMsg text, and the version goes only to the log. Someone checking a domain before using it therefore gets no warning that the versions differ.

The branch already holds an object that describes the problem, the error itself, so I pass it to the inherited error method rather than write a new message. Adding the version to DomainIsRespondingMsg would mean changing another class, and it would still leave the user to work out that the version is the wrong one. I keep the responding message first, because that is the question the command answers, and the mismatch follows as a qualification. A small helper next to sayIsResponding keeps the branch readable and also logs the address concerned. It takes the error as a plain RXError, since it needs nothing specific to the mismatch type.

Take a domain whose mismatch error carries remote version "2.0". Today the user gets the responding message alone and the result is SUCCESS. With the change the user gets the responding message, then the mismatch error, and the result is still SUCCESS. A domain that answers without a mismatch never enters this branch, so its output does not change. The comment on sayIsResponding needs rewording, because the mismatch text probably names the remote version and "only to the log" would then be too strong.

The visible difference for callers is extra error output alongside a successful status. A script that treats any error output as failure would notice it, though the status remains the reliable signal. CommandFactory creates the command from the same arguments as before. It still has to be checked that the mismatch text reads sensibly after a responding message. A test should make the version lookup fail with a VersionMismatchError and pin down both outputs, their order and the SUCCESS result.

@@ -90,6 +90,7 @@
                 //  that it is of a different version.
                 String version = ((VersionMismatchError) error).getRemoteVersion();
                 sayIsResponding(version);
+                sayIsDifferentVersion(domainAddress, error);
 
                 return SUCCESS;
             } else {
@@ -101,8 +102,19 @@
     }
 
     /**
-     * The user sees only the DomainIsRespondingMsg text, and the remote version goes only to the
-     * log.
+     * Tells the user that the domain which answered is of a different version. This follows the
+     * responding message and does not affect the exit status, since the domain did answer.
+     */
+    private void sayIsDifferentVersion(DomainAddress domainAddress, RXError mismatch) {
+        //  The mismatch error describes the problem itself, so no separate message is needed.
+        //
+        error(mismatch);
+        logger.info("Domain is responding but is of a different version: " + domainAddress);
+    }
+
+    /**
+     * The user sees only the DomainIsRespondingMsg text from here, and this method writes the
+     * remote version only to the log. A version mismatch is reported by sayIsDifferentVersion.
      */
     private void sayIsResponding(String remoteVersion) {
         RXMsg msg = new DomainIsRespondingMsg();
